On the match search screen the only way to run a keyword search is to tap the on-screen search button. Pressing the search or enter key on the keyboard does not submit anything, which is awkward because the keyboard usually covers the button. The soft keyboard can also still be open when the screen closes. Make the keyboard's search (or enter) key submit the keyword search exactly as the button does. Put the keyboard away whenever the screen closes, whether by a search, a filter tap or the back button. Results for the caller must stay exactly as they are.

The screen has an EditText, mSearchET, a search button and a list of five fixed filters. The button calls submitAction("0"), and a list tap calls submitAction with the position plus one. submitAction puts "type" and "words" into an Intent, calls setResult(888, data) and finishes. Nothing else is wired to the text box: no editor-action listener is set on mSearchET, so nothing the keyboard does can reach submitAction. Running a type "0" keyword search therefore always ends with the user closing the keyboard or reaching past it to tap the button.

That is the gap I want to close. The natural place to hook in is the text box itself. TextView.OnEditorActionListener on mSearchET gets both the IME action from a soft keyboard and the enter key from a hardware one, so one listener covers both. When it sees a search action, it calls submitAction("0"), the same call the button makes. The caller then gets the same type and the same words whichever way the search started. I do not want a second route that builds its own Intent, because the result code 888 and the extra names are what the calling fragment reads.

For the keyboard to show a search key at all, the field needs an IME action. I set it in code with setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the findViewById for searchET. I also call setSingleLine(true): a multi-line field makes most keyboards show a newline key instead of the action key, and a keyword box has no use for line breaks. The layout probably already treats the box as one line, in which case this changes nothing visible. I could put these attributes in the layout XML, but then the behaviour would be split between two files, and the listener that depends on them lives here.

The listener needs care about which events count. Keyboards disagree. Some report IME_ACTION_SEARCH, some report DONE or GO even when asked for SEARCH, and a hardware enter key arrives with no action id and a KeyEvent instead. I accept the three action ids. For the key event I accept only KEYCODE_ENTER on ACTION_DOWN. TextView calls the listener for both the key-down and the key-up of enter, so accepting both would submit twice. Returning true only for the down is what makes one press submit once. Everything else returns false, so other editor actions keep their default handling. I keep this test in a small private helper, isSearchAction, so the anonymous listener stays short and the rule sits in one readable place.

The second half of the request is the keyboard staying up as the screen goes away. When mSearchET has focus and the activity finishes, the soft keyboard may briefly stay over the returning screen, depending on the device and the window's soft-input mode. The fix is a hideKeyboard helper. It asks InputMethodManager to hide the soft input for mSearchET's window token, and it checks the manager for null because getSystemService can in principle return null. submitAction calls it just before finish(). That covers all three ways a result is returned: the button, the keyboard key and a list tap. handleLeftNavBtn calls it too, so the nav back arrow also leaves cleanly.

I call hideKeyboard after setResult and before finish. That keeps the existing comment true: setResult still runs before finish, and the caller still receives 888 and the extras. Hiding the keyboard has no effect on the Intent. If the keyboard is not showing, hideSoftInputFromWindow simply does nothing, so list taps made while the keyboard is closed behave as before.

One alternative the code suggests is to change the button's click handler to read the text and validate it, for example refusing an empty keyword. I am leaving that alone on purpose. Today an empty box submitted with the button returns type "0" with words "", and the caller may rely on that to mean "search everything". The keyboard key must mirror the button, not introduce a stricter rule. Another alternative is to trim the words before returning them. That also changes what the caller receives, so it is out of scope.

Two examples make the behaviour concrete. Suppose the user types 春季杯 and presses the keyboard's search key. Today no submitAction call happens, so no result is returned and the screen stays open. Whatever the key does is left to the field's defaults. After the change the listener sees IME_ACTION_SEARCH and calls submitAction("0"). The caller gets result code 888 with type "0" and words "春季杯", the keyboard is hidden, and the screen closes. Now suppose the user types the same word and then taps the third filter, 未来一周的赛事, at position 2. Today and afterwards the result is 888 with type "3" and words "春季杯". The only difference is that the keyboard is dismissed before the screen finishes.

There are edge cases. A hardware keyboard's enter key arrives as actionId IME_NULL with a non-null event. The key-down matches and submits; the key-up fails the ACTION_DOWN check and returns false, so there is no second submit. An editor action with a null event and an unrelated id such as IME_ACTION_NEXT fails both checks and is ignored. If the user presses the search key and then taps the button quickly, submitAction could run twice before the activity is gone. setResult would be called twice with the same values and finish twice, which is harmless, and the button already allows that today.

Nothing else in the file needs to move. The list and its order, which fix the type numbers, are untouched. So are the nav title and the back arrow's behaviour apart from the keyboard. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The header comment describes how results are returned, so I update it to mention the keyboard key and that the keyboard is put away on close.

A test should pin down the keyboard path. Running an editor action with IME_ACTION_SEARCH on the search field, with some text entered, should finish the activity with result 888, type "0" and that text. An enter key-down event should do the same, and a key-up alone should not finish the activity. An unrelated action such as IME_ACTION_NEXT should leave it open. The existing expectations must still hold: the button gives type "0" and a tap on position 4 gives type "5".

@@ -1,19 +1,24 @@
 /*
  * Offers a keyword box and a fixed list of five match filters, and hands the choice back to the
- * caller as an activity result instead of searching itself. The search button returns type "0"
- * with the typed words. Tapping a list entry returns its position plus one as the type, also with
- * the words. Either way the result code is 888 and the screen closes.
+ * caller as an activity result instead of searching itself. The search button, or the search or
+ * enter key on the keyboard, returns type "0" with the typed words. Tapping a list entry returns
+ * its position plus one as the type, also with the words. Either way the result code is 888, the
+ * soft keyboard is put away and the screen closes.
  */
 package com.calnedor.mc_golf.compitition;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calnedor.mc_golf.BaseActivity;
 import com.calnedor.mc_golf.R;
@@ -56,6 +61,21 @@
 		// notifyDataSetChanged below is needed for the rows to show.
 		sourceList = new ArrayList<String>();
 		mSearchET = (EditText) findViewById(R.id.searchET);
+		// A single-line box with a search action lets the keyboard show a search key instead of
+		// a newline key; pressing it submits the same keyword search as the button.
+		mSearchET.setSingleLine(true);
+		mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					submitAction("0");
+					return true;
+				}
+				return false;
+			}
+		});
 		searchBtn = (Button) findViewById(R.id.searchBtn);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -96,11 +116,38 @@
 		data.putExtra("words", mSearchET.getText().toString());
 		// setResult has to run before finish for the caller to receive 888 and the extras.
 		setResult(888, data);
+		hideKeyboard();
 		finish();
+	}
+
+	/*
+	 * 判断键盘动作是否为搜索
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards send a plain enter key instead of an
+		// action id. Only the key-down counts, so one press submits once.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/*
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void handleLeftNavBtn() {
+		hideKeyboard();
 		finish();
 	}
 
